When this screen is recreated while the camera or gallery is open, only the slot being filled survives. Photos already taken for the other slots vanish from their image views, and the next button asks for them again. Slots filled before recreation should stay filled.

onSaveInstanceState stores only status, and onCreate reads it back. The three file fields myfile_bsz, myfile_sfzm and myfile_sfbm start as null, and the image views start empty. Android can destroy this activity while the camera app is in front, and that is exactly when the screen is waiting for a photo. After recreation, onActivityResult uses the restored status to save the new photo into the right slot. The slots filled earlier are forgotten, though, even though their PNG files are still on disk at srcPath_bsz, srcPath_sfzm and srcPath_sfbm.

I want to save one boolean per slot, meaning the file field was non-null. After initUI I will rebuild the fields and image views from the fixed paths. I will not decide from file existence alone. The camera writes its EXTRA_OUTPUT into these same paths, and the files remain from any earlier visit to the screen. A slot must count as filled only if this screen instance actually filled it. A small helper takes the bundle, key, path and view. It returns the File when the flag is set and the file exists, and otherwise null. It shows the image by decoding the file through MediaStore.Images.Media.getBitmap with a file URI, which the class already does elsewhere. That bitmap is the already rescaled PNG that saveFile wrote, so the view shows what it showed before. A failed decode only prints the exception. The slot still counts as filled because its file exists for the upload.

Edge cases need care. A flag can be set while the file is gone, for example after a storage cleanup. In that case the slot stays null, so the next button reports it missing instead of uploading a missing file. The restore runs in onCreate, before onActivityResult, so a photo arriving for a restored slot still overwrites the file and the view as it does now. I also need to correct the field comment, which says the files stay null until saveFile writes them. A test should recreate the activity with two slots filled and check that all three slots are accepted once the third result arrives.

Take this example. The user fills half-body and ID front, taps ID back, and the activity is killed during the camera. Today, status comes back as 2 and the back photo is saved, but pressing next shows 请设置半身照！. With the change, has_bsz and has_sfzm are true, both slots come back with their images, and next posts the form.

@@ -77,8 +77,8 @@
     //0 半身照，1 身份证正面，2 身份证背面
     private int status = 0;
     /**
-     * Each file stays null until saveFile writes that slot, and the next button uses these nulls
-     * to decide what is still missing.
+     * Each file stays null until saveFile writes that slot (or onCreate restores a slot filled
+     * before recreation), and the next button uses these nulls to decide what is still missing.
      */
     private File myfile_bsz = null;
     private File myfile_sfzm = null;
@@ -141,13 +141,35 @@
 		
 		initUI();
 		initTopbar();
+		// Brings back the slots filled before recreation, so their photos are not asked for again.
+		if (savedInstanceState != null) {
+			myfile_bsz = restoreSlot(savedInstanceState, "has_bsz", srcPath_bsz, img_seller_person_bsz);
+			myfile_sfzm = restoreSlot(savedInstanceState, "has_sfzm", srcPath_sfzm, img_seller_person_sfzm);
+			myfile_sfbm = restoreSlot(savedInstanceState, "has_sfbm", srcPath_sfbm, img_seller_person_sfbm);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the current slot across recreation; onCreate reads it back.
+		// Keeps the current slot and which slots are filled across recreation; onCreate reads them back.
 		outState.putInt("status", status);
+		outState.putBoolean("has_bsz", myfile_bsz != null);
+		outState.putBoolean("has_sfzm", myfile_sfzm != null);
+		outState.putBoolean("has_sfbm", myfile_sfbm != null);
+	}
+
+	private File restoreSlot(Bundle state, String key, String path, ImageView view) {
+		File file = new File(path);
+		if (!state.getBoolean(key, false) || !file.exists()) {
+			return null;
+		}
+		try {
+			view.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	private void initUI() {
